The close button of the pop's feed screen can only be made visible by an RxBus event that reaches the screen while it is open. Whoever opens the screen through getIntent cannot ask for the button up front. A button that was shown also falls back to the layout's visibility when the activity is recreated, for example on rotation.

Let the opener request a visible close button when it creates the intent, and keep a button that was shown once visible across recreation. Openers that request nothing must get the same screen as today, and existing calls to getIntent must keep compiling.

The visibility of the close button has exactly one trigger in onCreate: the subscription to PopContentActivityCloseButton, which sets closeButton.visibility to View.VISIBLE. The comment above it says the same, namely that until this event arrives the layout decides. That leaves two gaps. The code that builds the intent has no way to state the wish, because getIntent takes only a unit id, a landing URL, an event session and an entry point. And the wish is recorded nowhere except in the view itself, which belongs to one activity instance.

The first gap is awkward because of timing. An opener that wants the button has to start the activity and then publish the event after onCreate has subscribed. An event published too early probably goes nowhere, since I assume RxBus does not replay old events; that is worth checking, but the feature is useful either way. The second gap follows from how Android restores views: a View does not save its visibility in the instance state, so the inflated layout starts again from its own value.

I want one piece of state that covers both sources, so I add a Boolean field, closeButtonRequested. It becomes true either from the intent or from the event, and nothing sets it back to false while the screen lives, because the screen has no request for hiding the button. In onCreate I compute it as the intent extra or the saved value, and set the button to View.VISIBLE only if the result is true. If it is false I leave the view alone instead of setting View.GONE, because the layout's visibility is today's behaviour and must stay in charge when nobody has asked for anything.

I considered reading closeButton.visibility when the state is saved, but closeButton is a local value in onCreate, and a visible view would not tell me whether somebody requested it or the layout simply starts that way. Writing the request back into the activity's intent when the event arrives is another option. I prefer onSaveInstanceState because it is the documented place for such state and also covers a restart after process death. The same key serves the extra and the saved value, since both mean the same thing and live in separate bundles. The key needs no package prefix: the intent names PopContentActivity explicitly, and the saved bundle belongs to this activity.

Take an opener that requests the button for unit id "42" and publishes no event. Today it cannot express this, so the button keeps the layout's visibility. With the new parameter set to true, the extra is true, closeButtonRequested is true, and the button is visible as soon as onCreate has set it up. Now take an opener that passes nothing extra, followed by the event and then a rotation that recreates the activity. Today the event makes the button visible and the recreated screen loses it. Afterwards the event also sets the field, onSaveInstanceState stores true, and the new instance shows the button although its intent extra is still false.

Compatibility matters for getIntent. PopActionIntentUseCase calls it with five positional arguments, so the new parameter goes last and defaults to false. The function is also @JvmStatic, so Java code may call the five-argument form; @JvmOverloads keeps that signature alongside the six-argument one. The default stores false in the extra, which onCreate treats exactly like a missing extra.

Two comments have to follow the behaviour. The one above the subscription claims that only the event can show the button, which stops being true, and the KDoc of getIntent should say what the new argument does and what leaving it out means.

A test should pin four cases: no request leaves the layout's visibility untouched; a request in the intent shows the button without any event; the event followed by recreation still shows it; and a request in the intent survives recreation too. A compile-level check that the five-argument call works from both Kotlin and Java would guard the signature.

@@ -78,6 +78,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True once the opening intent or the bus event has asked for the close button. It is kept in
+    // the saved state, because a view does not save its own visibility.
+    private var closeButtonRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val unitId = intent.getStringExtra(KEY_UNIT_ID)
@@ -122,6 +126,13 @@
                 finish()
             }
         }
+        // The saved value covers a request that came by event before the activity was recreated.
+        // Without any request the layout's visibility stays as it is.
+        closeButtonRequested = intent.getBooleanExtra(KEY_SHOW_CLOSE_BUTTON, false) ||
+            savedInstanceState?.getBoolean(KEY_SHOW_CLOSE_BUTTON, false) == true
+        if (closeButtonRequested) {
+            closeButton.visibility = View.VISIBLE
+        }
         val utilityContainer = findViewById<ViewGroup>(R.id.popUtilityContainer)!!
         // Creates a new handler by reflection on every onCreate, so the class needs an accessible
         // no-argument constructor. A null view adds nothing.
@@ -140,10 +151,13 @@
 
         RxBus.register(PopContentActivityFinish::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe { finish() }.addTo(disposables)
-        // The close button becomes visible only when this event arrives; until then the layout
-        // sets its visibility.
+        // Shows the close button on a screen that was opened without asking for it. The request is
+        // remembered, so the button is visible again after recreation.
         RxBus.register(PopContentActivityCloseButton::class.java).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { closeButton.visibility = View.VISIBLE }.addTo(disposables)
+            .subscribe {
+                closeButtonRequested = true
+                closeButton.visibility = View.VISIBLE
+            }.addTo(disposables)
         // Reached only past the early return, so HIDE goes out exactly when injection ran.
         // onDestroy sends COLLAPSE under the same condition.
         RxBus.publish(PopControlServicePopIconState(PopIconState.HIDE))
@@ -173,6 +187,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, closeButtonRequested)
+    }
+
     override fun onDestroy() {
         // Disposing first stops late events from calling finish or touching the close button.
         disposables.clear()
@@ -189,18 +208,30 @@
         private const val KEY_LANDING_URL = "com.zenvitec.buzzad.benefit.pop.PopContentActivity.KEY_LANDING_URL"
         private const val KEY_POP_EVENT_SESSION = "com.zenvitec.buzzad.benefit.pop.PopContentActivity.KEY_POP_EVENT_SESSION"
         private const val KEY_ENTRY_POINT = "com.zenvitec.buzzad.benefit.pop.PopContentActivity.KEY_ENTRY_POINT"
+        // Used both as an intent extra and in the saved state.
+        private const val KEY_SHOW_CLOSE_BUTTON = "PopContentActivity.KEY_SHOW_CLOSE_BUTTON"
 
         /**
          * landingUrl, popEventSession and entryPoint may be null. onCreate skips a null landing
-         * URL and passes a null entry point on to the feed.
+         * URL and passes a null entry point on to the feed. With showCloseButton the close button
+         * is visible from the start; otherwise the layout decides until the event asks for it.
          */
         @JvmStatic
-        fun getIntent(context: Context, unitId: String, landingUrl: String?, popEventSession: PopEventSession?, entryPoint: EntryPoint?): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            unitId: String,
+            landingUrl: String?,
+            popEventSession: PopEventSession?,
+            entryPoint: EntryPoint?,
+            showCloseButton: Boolean = false
+        ): Intent =
             Intent(context, PopContentActivity::class.java)
                 .putExtra(KEY_UNIT_ID, unitId)
                 .putExtra(KEY_LANDING_URL, landingUrl)
                 .putExtra(KEY_POP_EVENT_SESSION, popEventSession)
                 .putExtra(KEY_ENTRY_POINT, entryPoint)
+                .putExtra(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
